All four spawn eggs (zezea, pchla, mtuwka and jh_6uj_67) are registered with -1 for both the background and the highlight colour. They all come out plain white and look identical in the inventory and the creative tab, so players cannot tell which egg spawns which mob. Each egg should get its own colour pair, and the colours should be kept together in one readable place. The registry names of the eggs must stay exactly as they are, because saved worlds and the creative tab already refer to them.

Today every spawn egg field builds its item inline: a supplier that creates a new ForgeSpawnEggItem from the entity's RegistryObject, the literal -1 twice and fresh Item.Properties. As a packed colour, -1 has every bit set, so both the base and the spots render white. The four eggs therefore differ only by name. In an inventory, a hotbar or the creative tab, which probably lists three of them, they are indistinguishable. The colour arguments were clearly never filled in. The same two-line construction is also copied four times with only the name and the entity changing.

The fix is to give each mob a distinct background and highlight and to stop repeating the construction. The file already has a pattern for this: block items go through the private block helper, so the field declarations stay one-liners and the construction lives in one place. I want the same for eggs. A private helper registers a ForgeSpawnEggItem from a name, the entity's RegistryObject and two colours. Eight named int constants near the top of the class hold the colours, grouped under one comment, so anyone retuning a colour finds all of them together and does not have to hunt through register calls.

I considered deriving the egg name from the entity id, as the block helper does with getId().m_135815_() for block items. I decided against it. The entity ids are defined elsewhere, and although they very probably read zezea, pchla, mtuwka and jh_6uj_67, I would rather not make a registry name depend on that. A mismatch would silently rename an item that saved worlds and inventories store by id. Passing the name explicitly keeps "zezea_spawn_egg", "pchla_spawn_egg", "mtuwka_spawn_egg" and "jh_6uj_67_spawn_egg" exactly as they are. That matters because KtoModTabs calls get() on the JH_6UJ_67, PCHLA and MTUWKA egg fields and expects the same items.

The helper keeps the lazy resolution the class header promises. It accepts RegistryObject<? extends EntityType<? extends Mob>> and hands it to ForgeSpawnEggItem as its supplier, so the entity type is still looked up only when the egg needs it and not while the item class initialises. That wildcard is exactly what the ForgeSpawnEggItem constructor already accepts from these RegistryObjects, so the four existing entities still type-check. The change needs imports for EntityType and Mob, which go in alphabetical order before the world.item imports.

The colour constants are compile-time int constants, so their position relative to the RegistryObject fields does not matter for initialisation order. I still place them above REGISTRY so they read first. The values are plain 0xRRGGBB with no alpha, which is how the egg tint is expected. Each pair contrasts its two halves enough that the spots stay visible: a green body with yellow-green spots for zezea, brown with near-black for pchla, a pale bone colour with violet for mtuwka, and near-black with magenta for jh_6uj_67, which fits the error theme of the rest of the mod. No two eggs share a background, which is the point of the change.

Concretely, the zezea egg today is registered under "zezea_spawn_egg" with background -1 and highlight -1 and renders white on white. Afterwards it is registered under the same name with background 0x3F7F3F and highlight 0xC8E05A. The jh_6uj_67 egg moves from -1/-1 to 0x101010/0xD01FD0 and keeps "jh_6uj_67_spawn_egg". Nothing else about the eggs changes: they still get default Item.Properties, and registration order within REGISTRY stays the same because the fields keep their positions.

Edge cases are few. The helper adds no name validation of its own. As with the block helper, registering a name twice is rejected by DeferredRegister itself, and these four names are unique in the file. Item models for the eggs probably point at the vanilla template_spawn_egg parent, which reads the tint through ForgeSpawnEggItem's colour handler, so no resource files need to change. That is still worth checking in the assets, though, because a custom egg texture would ignore the colours.

No other code needs to change. Callers only ever see RegistryObject<Item> fields with unchanged names, the trades and the RgItem repair ingredient use unrelated items, and KtoMod still registers the same REGISTRY on the bus. The armour sets, tools and block items stay untouched, since they are outside this concern.

A test, or a quick check in a dev client, should pin down two things. First, each of the four egg items resolves under its unchanged registry name. Second, getColor(0) and getColor(1) on each ForgeSpawnEggItem return the configured background and highlight instead of -1. It should also assert that the four background colours are pairwise distinct, so a later copy-paste cannot quietly make two eggs look alike again.

@@ -17,6 +17,8 @@
 import net.mcreator.kto.item.JedzeniezpchlyItem;
 import net.mcreator.kto.item.MlekoItem;
 import net.mcreator.kto.item.RgItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,9 +28,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class KtoModItems {
+	/**
+	 * Spawn egg colours as 0xRRGGBB, background first and highlight second. Every mob gets its own
+	 * pair so the eggs can be told apart in inventories and the creative tab.
+	 */
+	private static final int ZEZEA_EGG_BACKGROUND = 0x3F7F3F;
+	private static final int ZEZEA_EGG_HIGHLIGHT = 0xC8E05A;
+	private static final int PCHLA_EGG_BACKGROUND = 0x5A3A22;
+	private static final int PCHLA_EGG_HIGHLIGHT = 0x1E1E1E;
+	private static final int MTUWKA_EGG_BACKGROUND = 0xD8D0B8;
+	private static final int MTUWKA_EGG_HIGHLIGHT = 0x7A5C8E;
+	private static final int JH_6UJ_67_EGG_BACKGROUND = 0x101010;
+	private static final int JH_6UJ_67_EGG_HIGHLIGHT = 0xD01FD0;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kto");
-	public static final RegistryObject<Item> ZEZEA_SPAWN_EGG = REGISTRY.register("zezea_spawn_egg",
-			() -> new ForgeSpawnEggItem(KtoModEntities.ZEZEA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ZEZEA_SPAWN_EGG = spawnEgg("zezea_spawn_egg", KtoModEntities.ZEZEA,
+			ZEZEA_EGG_BACKGROUND, ZEZEA_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> CIERKIZOZEA = REGISTRY.register("cierkizozea", () -> new CierkizozeaItem());
 	public static final RegistryObject<Item> EX = REGISTRY.register("ex", () -> new ExItem());
 	public static final RegistryObject<Item> EEEEEEE = REGISTRY.register("eeeeeee", () -> new EeeeeeeItem());
@@ -43,10 +57,10 @@
 	public static final RegistryObject<Item> ERROR_LEGGINGS = REGISTRY.register("error_leggings",
 			() -> new ErrorItem.Leggings());
 	public static final RegistryObject<Item> ERROR_BOOTS = REGISTRY.register("error_boots", () -> new ErrorItem.Boots());
-	public static final RegistryObject<Item> PCHLA_SPAWN_EGG = REGISTRY.register("pchla_spawn_egg",
-			() -> new ForgeSpawnEggItem(KtoModEntities.PCHLA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MTUWKA_SPAWN_EGG = REGISTRY.register("mtuwka_spawn_egg",
-			() -> new ForgeSpawnEggItem(KtoModEntities.MTUWKA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PCHLA_SPAWN_EGG = spawnEgg("pchla_spawn_egg", KtoModEntities.PCHLA,
+			PCHLA_EGG_BACKGROUND, PCHLA_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> MTUWKA_SPAWN_EGG = spawnEgg("mtuwka_spawn_egg", KtoModEntities.MTUWKA,
+			MTUWKA_EGG_BACKGROUND, MTUWKA_EGG_HIGHLIGHT);
 	/**
 	 * Block items go through the helper below, which takes the name from the block's id. CZARNOSC
 	 * here therefore registers as czarnosc, the same name as the block.
@@ -67,8 +81,8 @@
 	public static final RegistryObject<Item> ERRORRUD = block(KtoModBlocks.ERRORRUD);
 	public static final RegistryObject<Item> DELL = block(KtoModBlocks.DELL);
 	public static final RegistryObject<Item> LUYK = block(KtoModBlocks.LUYK);
-	public static final RegistryObject<Item> JH_6UJ_67_SPAWN_EGG = REGISTRY.register("jh_6uj_67_spawn_egg",
-			() -> new ForgeSpawnEggItem(KtoModEntities.JH_6UJ_67, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JH_6UJ_67_SPAWN_EGG = spawnEgg("jh_6uj_67_spawn_egg", KtoModEntities.JH_6UJ_67,
+			JH_6UJ_67_EGG_BACKGROUND, JH_6UJ_67_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> THYJ = block(KtoModBlocks.THYJ);
 	public static final RegistryObject<Item> GTREGT = REGISTRY.register("gtregt", () -> new GtregtItem());
 	public static final RegistryObject<Item> HYJYJ = block(KtoModBlocks.HYJYJ);
@@ -82,4 +96,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is passed as its RegistryObject,
+	 * so the type is still resolved only when the egg needs it. Colours are 0xRRGGBB: the background
+	 * fills the egg and the highlight draws its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
